The room pager on the schedule confirmation screen cannot follow changes to its workspace list. If rooms are removed, added or reordered and the pager is told the data changed, cards already on screen stay at their old pages with their old details. Since the page position is the index the screen uses for its selected workspace, a user could see one room and confirm another. After such a notification, each card should sit at its workspace's current index with current title, capacity and image, and cards of removed rooms should go.

The adapter treats a page as nothing more than its inflated view. `instantiateItem` reads `workspaces.get(position)`, fills the card and returns the `itemView`; from then on nothing connects that card to the workspace it was built for. `isViewFromObject` only compares `view == object`, and there is no override of `getItemPosition`, so the inherited answer applies: `POSITION_UNCHANGED` for every page. The pager takes that as a promise that no existing card needs attention, however much the list has moved underneath.

That matters here more than in an ordinary image pager, because the class comment says the page position is the index into the list the screen reads its selected workspace from. `ScheduleConfirmationActivity` passes in the list it gets from `getAvailableWorkspace()` on the booking info, and that list can probably change while the screen is alive. Take rooms A, B and C with the user on page 1, looking at B. If A is removed and `notifyDataSetChanged` is called, the card for B stays at page 1, while index 1 of the list is now C. The user sees B and the screen would pick C.

To answer the pager properly I need the page object to remember its workspace. A tag on the view would do for that alone, but I also want to know which image address the card was built with, so a small private holder is clearer: it carries the view, the workspace and that address. `isViewFromObject` and `destroyItem` then unwrap the view from the holder, and `instantiateItem` returns the holder instead of the view. This is the one difference for code that handles page objects directly; the pager itself treats them as opaque keys, and the constructor call in the activity is unaffected.

With that in place, `getItemPosition` looks for the card's workspace in the list and returns its index, or `POSITION_NONE` if it is gone. In the example above, A's card gets `POSITION_NONE` and is dropped, B's card reports 0 and C's reports 1. The pager moves its current page along with B, so the visible room and the index agree again. The tempting shortcut is to return `POSITION_NONE` for everything, but that rebuilds every card, loads each image again, and leaves the user on page 1, now showing C. The card and index would match, yet the room under the user's finger would have switched.

I compare workspaces by identity rather than with `equals`, since I should not assume how `Workspace` defines equality. The consequence is that a list refilled with freshly fetched objects yields new cards throughout, which is correct, only less economical. The search also assumes the same object does not occur twice in the list; a room offered twice for one time would make little sense.

A workspace may also be altered in place. If its capacity goes from 6 to 8, the existing card keeps showing 6 today even after a notification. A card that keeps its place therefore gets its title and capacity written again, through the same method that fills them at creation, so the two paths cannot drift apart.

The image deserves different treatment. Loading probably finishes later than the call that starts it, so pointing an existing image view at another address, or at none, risks a late result landing on the wrong picture. When the address differs from the one the card was built with, I report `POSITION_NONE` and let a new card be made; the rule about which addresses are loaded stays where it is. The cost is small: if the current room both moves and changes its picture in one update, the pager keeps the page number instead of following the room, but card and index still match.

A test should pin down the indices after a removal, an insertion and a reorder, `POSITION_NONE` for a missing room and for a changed image address, and the refreshed capacity text on a kept card. It should also check that `isViewFromObject` accepts a card's own view and rejects another's, and that `destroyItem` takes the view out of the container.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * Pager of the rooms free for a recommended time on the schedule confirmation screen: one card per
  * workspace with its image, title and capacity. The page position is the index into the list the
- * screen reads its selected workspace from.
+ * screen reads its selected workspace from. After a change to that list, notifyDataSetChanged moves
+ * each card to the current index of its workspace.
  */
 public class ScheduleConfirmationRoomListAdapter extends PagerAdapter {
     private final Context context;
@@ -37,7 +39,23 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((RoomCard) object).itemView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        RoomCard card = (RoomCard) object;
+        for (int i = 0; i < workspaces.size(); i++) {
+            if (workspaces.get(i) == card.workspace) {
+                // Another image needs a new card, so that a late load cannot land on this one.
+                if (!TextUtils.equals(card.image, card.workspace.imgLarge)) {
+                    return POSITION_NONE;
+                }
+                card.bindTexts();
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -46,12 +64,10 @@
         Workspace workspace = workspaces.get(position);
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_schedule_confirmation_room, container, false);
 
-        TextView titleTextView = itemView.findViewById(R.id.titleTextView);
-        TextView numTextView = itemView.findViewById(R.id.numTextView);
         ImageView workspaceImageView = itemView.findViewById(R.id.workspaceImageView);
 
-        titleTextView.setText(workspace.title);
-        numTextView.setText(String.valueOf(workspace.capacity));
+        RoomCard card = new RoomCard(itemView, workspace);
+        card.bindTexts();
 
         // Only http or https URLs are loaded; the literal "null" text counts as no image.
         String image = workspace.imgLarge;
@@ -61,11 +77,31 @@
         }
 
         container.addView(itemView);
-        return itemView;
+        return card;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((RoomCard) object).itemView);
+    }
+
+    /** Page object: a card together with the workspace and image URL it was built for. */
+    private static class RoomCard {
+        private final View itemView;
+        private final Workspace workspace;
+        private final String image;
+
+        RoomCard(View itemView, Workspace workspace) {
+            this.itemView = itemView;
+            this.workspace = workspace;
+            this.image = workspace.imgLarge;
+        }
+
+        void bindTexts() {
+            TextView titleTextView = itemView.findViewById(R.id.titleTextView);
+            TextView numTextView = itemView.findViewById(R.id.numTextView);
+            titleTextView.setText(workspace.title);
+            numTextView.setText(String.valueOf(workspace.capacity));
+        }
     }
 }
